The server sends three playback thresholds: a frame-rate limit, a latency limit and the number of abnormal samples before an ad is triggered. The config class only stores them as bare ints. Every screen has to redo the comparison itself, and nothing handles the case where a threshold was never sent. An unset value stays at zero. A naive check such as "latency at or above the limit" then flags every sample, and "count equals the trigger number" fires at a count of zero. The config should answer these threshold questions itself, treating missing thresholds as disabled.

Today `triggerNum`, `fpsLte` and `latencyGte` are plain mutable static ints with one-line comments. They start at zero, and nothing in their declarations says what zero means. I know the splash code fills `latencyGte` with `optInt("latencyGte", 0)`. So zero is exactly the value a missing server field produces, and the class cannot tell "not configured" apart from "configured as zero". The play screen compares `totalUnNormalFps==AppConfig.triggerNum` directly. That means each consumer carries its own copy of the rule and its own blind spot for the unset case.

The problem is the gap between stored value and meaning. The field names encode the rule: "lte" for frame rate and "gte" for latency. But the rule lives only in the names, and every reader has to apply it by hand. With zero defaults, the hand-written comparisons go wrong in predictable ways. Take an unset `latencyGte` of 0 and a sample of 40: `40 >= 0` is true, so every sample looks abnormal. Take an unset `triggerNum` of 0 and a running count that starts at 0: `0 == 0` is true, so an equality check can fire before anything abnormal has happened.

I want the class to own these comparisons. It will get three public checks, one per threshold, plus one combined check for a single playback sample. They all go through a private helper that says a threshold counts only when it is positive. For a frame-rate sample the check is "threshold set and fps at or below it". For latency it is "threshold set and latency at or above it". For the ad trigger it is "threshold set and the count equals the trigger number". Each of the three public checks gets a javadoc stating the inclusive bound, so nobody has to guess from the field name.

For the trigger I keep equality rather than switching to "at least". The existing caller compares with `==`, which makes the ad fire once, at the moment the count reaches the number, and not on every later sample. Moving to `>=` would change how often ads appear. The helper should mirror what the caller already means, not redefine it. The javadoc spells out that consequence.

I considered two other ways to express "unset". One is making the fields boxed `Integer` with null as missing. That would not break `AppConfig.fpsLte = fpsLte` or the `optInt` assignment, since autoboxing covers them, but it would also force every existing `==` comparison to unbox and risk a null pointer. The other is adding a sentinel constant such as -1 as the default. That changes what existing readers get today. Treating zero or less as "not configured" keeps the fields, their types and their defaults untouched. Every current line that reads or writes them still compiles and sees the same numbers. A zero frame-rate limit or a zero latency limit is not a meaningful setting anyway, and negative values are nonsense from the server, so lumping them in with unset costs nothing.

The fields stay public, so existing callers keep working exactly as before. Migrating the play screen to the new checks is a separate step outside this class. I also update the header comment and the class javadoc so they describe the new behaviour. The header currently says only that the class holds settings and constants. After the change it should also state that the threshold checks treat zero or less as unconfigured.

Some worked values. With `fpsLte` at 20, a sample of 18 is abnormal and a sample of 20 is abnormal because the bound is inclusive. A sample of 25 is normal. With `fpsLte` unset at 0, a sample of 0 is reported normal, where a bare `fps <= fpsLte` would have said abnormal. With `latencyGte` at 200, 250 and 200 are abnormal and 150 is not. With it unset, 40 is normal instead of abnormal. With `triggerNum` at 3, counts 0, 1 and 2 give false, 3 gives true, and 4 gives false again. With it unset, a count of 0 gives false instead of the true that the raw comparison yields.

The combined check simply ORs the frame-rate and latency checks. A sample is abnormal if either configured threshold is crossed. If neither threshold is set, the answer is always false, which is the safe reading when the server sent nothing.

A test should pin down several things. Every check returns false when its threshold is 0 or negative, whatever the input. The frame-rate and latency bounds are inclusive at exactly the threshold value. The ad trigger is true only at equality. The combined check is true when only one of the two thresholds is crossed and false when neither is configured. Because the fields are process-wide statics, each test must set the values it relies on and restore them afterwards, or tests will leak thresholds into one another.

@@ -2,7 +2,8 @@
  * Process-wide static settings plus fixed keys. The mutable static fields hold ad, feature and
  * threshold settings, which start as null, an empty string, false or zero until code assigns them.
  * The constants are shared string keys, package names and request codes. Nothing here loads or
- * saves the values, so every reader sees whatever was last written in the process.
+ * saves the values, so every reader sees whatever was last written in the process. The threshold
+ * checks treat a threshold of zero or less as not configured and never report a hit for it.
  */
 package com.dalnonia.app.config;
 
@@ -10,6 +11,7 @@
 
 /**
  * App配置相关,包括App常量
+ * 以及根据后台下发阈值判断流畅度、延时和广告触发的辅助方法
  */
 public class AppConfig implements Serializable {
     //app所支持的广告配置
@@ -43,10 +45,43 @@
     /**触发广告的次数*/
     public static int triggerNum;
 
+    /**
+     * True when the given count of abnormal samples has just reached triggerNum. Matching on
+     * equality means the trigger fires once, when the count arrives at the number, and not on
+     * every later sample. A triggerNum of zero or less means no value was sent, so this never fires.
+     */
+    public static boolean shouldTriggerAd(int abnormalCount) {
+        return isThresholdSet(triggerNum) && abnormalCount == triggerNum;
+    }
+
     /**流畅度突破虎牙返回给后台的值*/
     public static int fpsLte;
     /**延时突破虎牙返回给后台的值*/
     public static int latencyGte;
+
+    /**
+     * True when the measured frame rate is at or below fpsLte. A sample equal to the threshold
+     * counts as abnormal, matching the "lte" in the field name.
+     */
+    public static boolean isFpsAbnormal(int fps) {
+        return isThresholdSet(fpsLte) && fps <= fpsLte;
+    }
+
+    /**
+     * True when the measured latency is at or above latencyGte. A sample equal to the threshold
+     * counts as abnormal, matching the "gte" in the field name.
+     */
+    public static boolean isLatencyAbnormal(int latency) {
+        return isThresholdSet(latencyGte) && latency >= latencyGte;
+    }
+
+    /**
+     * True when either configured threshold is crossed by this sample. With neither threshold
+     * configured this is always false.
+     */
+    public static boolean isPlaybackAbnormal(int fps, int latency) {
+        return isFpsAbnormal(fps) || isLatencyAbnormal(latency);
+    }
 
 
     public static final String guidePrefence = "guide_launche";//引导页
@@ -73,4 +108,11 @@
     public static final String VA_GAME_UNINSTALL = "va_game_uninstall";//虚拟游戏卸载
     public static final String OPEN_MYDOWNLOAD_REFRESH = "open_mydownload";//打开已下载的游戏， 如果是虚拟空间中的游戏，从已下载面板中卸载后，需要刷新状态
 
+    /**
+     * A threshold the server did not send stays at its zero default, so only positive values count.
+     */
+    private static boolean isThresholdSet(int threshold) {
+        return threshold > 0;
+    }
+
 }
